Some download tests wait for several things at once: holidays together with ad settings, both of those plus the fetch status, or a request count plus two idle jobs. When such a wait fails, nothing says which part was missing, so whoever reads the failure has to rerun the test and guess. Those waits should fail with a message giving the state of every part, and keep the original failure available. The failing server that one test starts itself must also be stopped when its wait fails. What the tests wait for and check stays the same.

Three waits here join several conditions with && and hand the result to waitUntil as a single Boolean. The fallback test waits for the holiday count and the ad settings. The test where both servers fail first waits for four calls with neither job running, and later for the holiday count, the ad settings and the fetch status together. waitUntil only ever learns true or false, so whatever it throws when it gives up, probably a timeout error of some kind, cannot say which part held it back.

That matters because the parts point to different faults. Take the fallback test when the holidays arrive but the ad settings never do. Today the joined condition is simply false until the wait gives up, exactly as if nothing had been downloaded. With the new wait the error carries the stored titles, the expected titles, "ad settings loaded: false" and the fetch status, so the ad job is the suspect straight away. If no holidays arrive either, the state in the same message starts with "holidays []".

The request count is the second example. The condition is calls.get() == 4, so a fifth request makes it false for good, just as a missing one does. At present those two failures look alike. The new text reads "calls 5, expected 4" in one case and "calls 3, expected 4" in the other, followed by whether each job is still running. Too many requests and a stalled job are very different things to look for.

I considered splitting each joined wait into separate waits, one per condition. That would point at a line, but it changes what is tested: the parts would no longer have to hold at the same moment, and with == 4 a later extra call could slip past an earlier wait. Keeping the conditions whole and only adding a description leaves the checks as strict as they are. A wait on one condition gains little from this, so I keep the helper for the joined ones.

The helper takes a function that describes the state and calls it only after the wait has failed, so a passing test pays nothing for it. I catch Throwable because the failure may be an AssertionError or an ordinary exception, and I don't want the message to depend on which. The original goes in as the cause, so its own text and stack trace survive, including when the condition itself throws. In every case the test still fails.

Two edge cases need care. Reading the state can fail too, for instance if the database is what broke, and an exception there would replace the one that matters. So an Exception from the description becomes part of the message as "unreadable". Also, the state is read just after the wait ends and not at its last check, so a late job can make every part look complete. That is still a useful hint that the work was slow and not absent, and the message says "State now" to be honest about the moment.

The failed wait has one more consequence in the test with its own failing server. down.stop(0) comes after the wait, so when the wait throws, that line is never reached and the server goes on listening while later tests run. Putting the wait in a try with the stop in a finally closes it on both paths. On success the order is unchanged: the server stops after the wait and before the assertions on the stored failure.

The two waits for downloaded data share one description, since they look at the same rows and preferences; the fetch status is extra detail for the fallback test and an actual condition for the last wait. No assertion changes, so the existing tests already pin the successful path. The failing path is worth checking by hand, by briefly expecting a wrong call count and confirming that the message shows all three values and the cause.

@@ -110,6 +110,33 @@
     private fun running(worker: Class<*>) =
         WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get().any { it.state == WorkInfo.State.RUNNING }
 
+    /**
+     * Waits like waitUntil, for conditions joined from several parts. When the wait fails, the
+     * error tells the state of each part as seen describes it, and keeps the first failure as its
+     * cause.
+     */
+    private fun waitUntilOrReport(seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val state = try {
+                seen()
+            } catch (e: Exception) {
+                "unreadable ($e)"
+            }
+            throw AssertionError("Gave up waiting. State now: $state", failure)
+        }
+    }
+
+    /**
+     * What the two download jobs have stored so far, for the message of a failed wait.
+     */
+    private fun downloadsSeen() =
+        "holidays ${dao().allAdminEvents.map { it.title }}, expected $usHolidays; " +
+            "ad settings loaded: ${CustomizationHelper.hasAdPrefsLoaded(app)}; " +
+            "holiday fetch status: ${CustomizationHelper.getFetchAdminEventsStatus(app)}"
+
     @Test
     fun startDownloadsTheCountrysHolidaysAndTheCalendarShowsThem() {
         serveFrom(backend.url(), backend.url())
@@ -184,7 +211,9 @@
         StartSyncService.enqueueUpdateWorkRequest(app)
 
         // Both the holidays and the ad preferences must arrive, each through the fallback.
-        waitUntil { dao().allAdminEvents.size == usHolidays.size && CustomizationHelper.hasAdPrefsLoaded(app) }
+        waitUntilOrReport({ downloadsSeen() }) {
+            dao().allAdminEvents.size == usHolidays.size && CustomizationHelper.hasAdPrefsLoaded(app)
+        }
         assertEquals(usHolidays, dao().allAdminEvents.map { it.title })
     }
 
@@ -203,8 +232,16 @@
         serveFrom(downUrl, downUrl)
         StartSyncService.enqueueUpdateWorkRequest(app)
         // each job asked both servers and is done
-        waitUntil { calls.get() == 4 && !running(UpdateHolidaysWorker::class.java) && !running(UpdateAdPrefsWorker::class.java) }
-        down.stop(0)
+        try {
+            waitUntilOrReport({
+                "calls ${calls.get()}, expected 4; " +
+                    "holiday job running: ${running(UpdateHolidaysWorker::class.java)}; " +
+                    "ad job running: ${running(UpdateAdPrefsWorker::class.java)}"
+            }) { calls.get() == 4 && !running(UpdateHolidaysWorker::class.java) && !running(UpdateAdPrefsWorker::class.java) }
+        } finally {
+            // Also after a failed wait, so the server does not outlive this test.
+            down.stop(0)
+        }
         // The failure is stored as a false fetch status, with no holidays and no ad settings kept.
         assertFalse(CustomizationHelper.getFetchAdminEventsStatus(app))
         assertTrue(dao().allAdminEvents.isEmpty())
@@ -215,7 +252,7 @@
         // A second enqueue must run both jobs again at once. The wait also needs the fetch status
         // to turn true after success.
         StartSyncService.enqueueUpdateWorkRequest(app)
-        waitUntil {
+        waitUntilOrReport({ downloadsSeen() }) {
             dao().allAdminEvents.size == usHolidays.size && CustomizationHelper.hasAdPrefsLoaded(app) &&
                 CustomizationHelper.getFetchAdminEventsStatus(app)
         }
